Handling of a nickname-change reply is split awkwardly. The success check lives in one method, while the re-login check for code "1005" sits in a separate anonymous subscriber, so the reply's code is examined in two places. Failures are reported through a field that every call overwrites. If one model instance is reused, a failed request can notify the callback of a later call instead of its own. I want all reply handling in one place, each request to report failure to the callback it was given, and the toast, success and redirect behaviour to stay as it is now.

Today `getModifyUNameModel` stores its `getdataView` argument in the `onError` field, and the `doOnError` lambda later reads that field. The reply goes to an anonymous `Consumer` whose `accept` first calls `refreshDataOnNext` and then checks `entity.getCode().equals("1005")` itself to call `GologinActivity`. `refreshDataOnNext` shows the toast and checks for code "0". Inside that it has a second nested check that the message is exactly "修改成功". Only then does it store the name, post the `Label` and finish the activity.

The result is that deciding what a reply means takes two methods and three separate comparisons. There is also a comment whose only job is to explain why the order across those two methods is safe. The shared field is the other weak spot, and the existing comment already admits it: a failure goes to the callback from the most recent call. Nothing needs that indirection, because the parameter is never reassigned and a lambda can capture it directly.

I will make `doOnError` capture `getdataView` and drop both the field and the assignment. The anonymous `Consumer` becomes a one-line lambda that passes the reply to `refreshDataOnNext`. The file already uses a lambda for `doOnError`, so this fits its style. Both `getdataView` and `mcontext` are effectively final, so capturing them is fine. `refreshDataOnNext` then does the whole job. It shows the toast first, as before. It reads the code once into a local, joins the "0" test and the exact-message test into one condition, and handles "1005" in an `else if` branch. `getData()` moves inside the success branch because only that branch uses it.

I prefer this over keeping the anonymous class and only moving the "1005" test, because then the class would hold a single call. I also considered keeping the field and guarding it per call, but that adds state to solve a problem that goes away once the parameter is captured. The `Consumer` import stays even though it becomes unused. I do not want to touch anything outside the handling itself.

Order is the thing to preserve. In both versions the toast comes first for every reply. For a success, the preference write, then the event post, then `finish()`, run in that order inside one block. A code "1005" reply cannot also be "0", so the redirect still happens after only the toast. Take a reply with code "1005" and message "请重新登录". Today `accept` calls `refreshDataOnNext`, which toasts and skips the "0" block, and then `accept` redirects. With the new lines, `refreshDataOnNext` toasts, fails the combined condition, matches the `else if` and redirects. The visible effect is the same. A reply with code "0" and a different message only toasts in both versions, because the combined condition is false and the code is not "1005".

The one intended change in behaviour is failure routing. Suppose one model instance starts call A with callback a, and then call B with callback b before A's request fails. Today the field holds b by the time A's error reaches `doOnError`, so b's `OnErrorIntent` runs. With the new lines, A's lambda holds a, so a is notified, and B's outcome is reported to b. A single call with no overlap behaves exactly as before. The `ErrorConsumer` passed to `subscribe` still receives the error after `doOnError`, as it does now.

Edge cases stay as they were. A null code would throw from `code.equals` just as the old `entity.getCode().equals` did. A null message on a code "0" reply would throw from the message comparison, as the nested check did. Moving `getData()` into the branch only skips a plain getter call on replies that never used its result. Since the field is private and `onError` is no longer used anywhere, removing it breaks nothing outside the class.

The comments need updating. The file header says a failed request calls `OnErrorIntent` on the callback stored in the field, and it should now say the callback passed to that call. The comment above the old assignment becomes a note that the lambda captures the parameter. The comment about the redirect moves next to the `else if`. A test should pin down four things: toast, preference, `Label` and `finish()` happen for code "0" with "修改成功"; only the toast appears for "0" with other text; toast then login redirect happen for "1005"; and with two overlapping calls, each failure reaches its own callback.

@@ -3,7 +3,7 @@
  * toasted. The change counts as successful only when the code is "0" and the message is exactly
  * "修改成功". In that case the new name is stored under "username", an "upname" Label is posted and
  * the calling activity is finished. Code "1005" redirects to login. A failed request calls
- * OnErrorIntent on the callback stored in the field.
+ * OnErrorIntent on the callback passed to that same call.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -27,46 +27,36 @@
 
 public class ModifyUNameModel extends LoginGo {
     private static final String TAG = ModifyUNameModel.class.getSimpleName();
-    private OnError onError;
     //个人中心修改昵称
     public void  getModifyUNameModel(Activity mcontext, String loginUserId, String username, String token, String timeStamp, String signV, OnError getdataView) {
-        // The doOnError lambda reads this field, not the parameter, so a failure is reported to
-        // the callback from the most recent call.
-        this.onError =getdataView;
+        // The doOnError lambda captures the parameter, so a failure is reported to the callback
+        // passed to this call even when another call has started since.
         RetrofitRepository.get().getModifyUName(loginUserId,username, token, timeStamp, signV)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> {
-                    onError.OnErrorIntent();
+                    getdataView.OnErrorIntent();
                 })
                 .doOnNext(new LogConsumer())
-                .subscribe(new Consumer<BaseEntity<ModifyUNameBean>>() {
-                    @Override
-                    public void accept(BaseEntity<ModifyUNameBean> entity) throws Exception {
-                        refreshDataOnNext(entity,mcontext);
-                        // Code "1005" is not "0", so refreshDataOnNext has only shown the toast by
-                        // the time the redirect happens.
-                        if (entity.getCode().equals("1005")){//表示重新登录
-                            GologinActivity(mcontext);
-                        }
-                    }
-                }, new ErrorConsumer());
+                .subscribe(entity -> refreshDataOnNext(entity, mcontext), new ErrorConsumer());
     }
 
     private void refreshDataOnNext(BaseEntity<ModifyUNameBean> entity, Activity mcontext) {
         // Shown before any code check, so failures and re-login replies also show their server
         // message.
         ToastUtils.showToast(mcontext, entity.getMsg());
-        ModifyUNameBean data =entity.getData();
-        if (entity.getCode().equals("0")) {
-            // Success depends on the exact message text as well as the code. A code "0" reply with
-            // any other wording changes nothing beyond the toast.
-            if (entity.getMsg().equals("修改成功")) {
-                PreferenceUtils.putPreference(mcontext,"username",data.getNewUsername());
-                EventBus.getDefault().post(new Label("upname"));
-                // finish runs after the preference write and the event post, so the edit screen
-                // closes only once the new name is stored.
-                mcontext.finish();
-            }
+        String code = entity.getCode();
+        // Success depends on the exact message text as well as the code. A code "0" reply with
+        // any other wording changes nothing beyond the toast.
+        if (code.equals("0") && entity.getMsg().equals("修改成功")) {
+            ModifyUNameBean data =entity.getData();
+            PreferenceUtils.putPreference(mcontext,"username",data.getNewUsername());
+            EventBus.getDefault().post(new Label("upname"));
+            // finish runs after the preference write and the event post, so the edit screen
+            // closes only once the new name is stored.
+            mcontext.finish();
+        } else if (code.equals("1005")) {//表示重新登录
+            // Only the toast above has been shown by the time the redirect happens.
+            GologinActivity(mcontext);
         }
     }
 }
